A package states how many doctors it covers, but only as two text limits, and it cannot remember the number a patient settles on. Each screen would have to interpret the limits itself and pass the number along separately. Let a package offer its limits as numbers, accept a doctor count only when it fits them, and keep that count when handed between screens. A missing or unreadable limit leaves that side open, and a count below one never fits. A refused count leaves the earlier choice alone, a choice can be withdrawn, and one that no longer fits is not reported. The JSON stays as it is.

The class holds the doctor limits as two strings, doctor_limit_min and doctor_limit_max, each with a plain getter and setter. Nothing turns them into numbers, and there is no place for the number of doctors somebody actually wants. The package can describe a range but cannot say whether a given count lies inside it, nor carry the answer onwards.

The need comes from how the package travels. It is a Parcelable, so a screen can receive the whole object, and ViewPlanDetailsActivity already prints the two limits joined by a dash. On the way to payment, MyTransAdapter puts only the price and the id into the intent. A chosen count would become one more loose extra, separated from the limits that make it valid.

Take a package with limits "2" and "10". Today getDoctor_limit_min returns the text "2" and a caller who wants to test 5 has to parse both strings first. Comparing the text directly would be wrong, since "10" sorts before "2". With the new methods, getMinDoctorCount gives 2 and getMaxDoctorCount gives 10. pickDoctorCount(5) returns true and getDoctorCount then gives 5, while pickDoctorCount(12) returns false and the 5 stays.

I put the check in this class because both limits live here. A helper in one activity would work for that activity only, and the next screen would need its own copy of the parsing rules. The existing string getters stay exactly as they are, because the details screen shows their text and tests the minimum for null. Changing their type to int would break the null test.

The limits are strings from JSON, so I have to decide what a bad one means. The details screen's null test suggests a missing minimum is expected. I treat a missing or unparseable limit as no limit on that side: the minimum falls back to 1 and the maximum to Integer.MAX_VALUE. Throwing would make one odd server value break the picker, and refusing every count would make the package unusable for the same reason.

For example, with a null minimum and a maximum of "3", a count of 1 or 3 fits and 4 does not. With a minimum of "5" and a maximum that is a word rather than a number, 4 is refused and 500 is accepted. I also trim before parsing, so " 10 " reads as 10. A minimum of "0" is raised to 1, because a choice of zero doctors makes no sense and zero is the value that stands for no choice.

Two cases deserve a deliberate answer. If the minimum is larger than the maximum, no count satisfies both comparisons, so every pick is refused. I prefer that to swapping the limits silently, which would guess at what the server meant. A maximum of "0" likewise admits nothing. If the server uses zero to mean unlimited, that would need a rule of its own, and it still has to be checked with whoever owns the plan data.

A refused pick reports false instead of throwing. A count outside the range is ordinary user input, and the screen will probably want to show a hint and let the patient try again. Keeping the earlier pick means a mistaken attempt costs nothing. clearDoctorCount is there for the separate case where the patient withdraws the choice, so nobody has to learn that a special number passed to the pick method does it.

The limits have public setters, so they can change after a pick. I could have those setters discard a pick that no longer fits, but then the rule would be spread over several methods. Checking inside getDoctorCount is simpler: if 5 was picked under "2" to "10" and the maximum becomes "4", the getter returns NO_DOCTOR_COUNT. If the maximum goes back to "10", the 5 is reported again. I accept that, since it is a valid choice once more.

The count is app state and not something the server sends, so it must stay out of the JSON. Every neighbouring field carries SerializedName and Expose, but leaving those off is not enough, because a default Gson instance maps unannotated fields too. Marking the field transient makes Gson skip it in both directions by default. A builder set up with its own modifier exclusions could behave differently, which is worth a quick check but is unlikely here.

The transient keyword has no effect on the Parcel, where each field is written by hand. The count therefore needs an explicit writeInt, and both reading paths need a matching readInt. The order is what matters: a Parcel has no field names, so a value written and not read would shift whatever follows this package in the same Parcel, for instance the next element of a list. I place the count last, after icon, in all three methods.

I write the raw field and not the result of the getter. The limits travel in the same Parcel, so the receiving side applies the same test when it asks for the count. A package with no pick writes 0 and comes back with no pick. readFromParcel overwrites the field as it does the others, so an instance that already held a count takes the value from the Parcel and does not keep its old one.

The comments need attention as well. The one on writeToParcel lists the exact field order and would become wrong, so the count joins that list. The header at the top describes what the package carries and that Gson fills it, which would no longer be the full story for a value the app sets itself. A sentence there saying who owns the count should stop someone from later adding an annotation to it.

Tests should pin the bounds first: with "2" and "10", both 2 and 10 fit while 1 and 11 do not. Then come the open sides, a reversed pair, a refused pick after an accepted one, and a limit lowered below the pick. A round trip through a Parcel should return the same count and the same icon, with a second value written afterwards still reading correctly. Last, a package with a pick should serialize to JSON without any trace of it.

@@ -1,6 +1,7 @@
 /*
  * Describes one package (id, name, price, doctor limits, color, icon and a nested list of
- * PlanOption), filled by Gson and carried between Android components as a Parcelable.
+ * PlanOption), filled by Gson and carried between Android components as a Parcelable. It also
+ * carries the doctor count picked for the package, which the app sets and Gson leaves alone.
  * writeToParcel writes the fields in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. The option list goes through Parcel's list
  * methods using PlanOption's class loader. A new field must be added at the same position in all
@@ -42,6 +43,18 @@
     @Expose
     private String doctor_limit_max;
 
+    /**
+     * What getDoctorCount returns while no valid doctor count is picked.
+     */
+    public static final int NO_DOCTOR_COUNT = 0;
+
+    /**
+     * The doctor count picked for this package. It is app state and not part of the server's
+     * answer; transient keeps Gson from reading or writing it, while the Parcel methods below
+     * carry it explicitly.
+     */
+    private transient int doctorCount = NO_DOCTOR_COUNT;
+
     @SerializedName("color")
     @Expose
     private String color;
@@ -96,6 +109,72 @@
 
     public void setDoctor_limit_max(String doctor_limit_max) {
         this.doctor_limit_max = doctor_limit_max;
+    }
+
+    /**
+     * The lower doctor limit as a number. It is never below 1, and it is 1 when the limit is
+     * missing or is not a number.
+     */
+    public int getMinDoctorCount() {
+        return Math.max(1, parseLimit(doctor_limit_min, 1));
+    }
+
+    /**
+     * The upper doctor limit as a number, or Integer.MAX_VALUE when the limit is missing or is
+     * not a number.
+     */
+    public int getMaxDoctorCount() {
+        return parseLimit(doctor_limit_max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the count lies within both limits, which are inclusive. No count fits when
+     * the lower limit is above the upper one.
+     */
+    public boolean allowsDoctorCount(int count) {
+        return count >= getMinDoctorCount() && count <= getMaxDoctorCount();
+    }
+
+    /**
+     * Picks the doctor count for this package. A count outside the limits is refused: the method
+     * returns false and an earlier pick stays.
+     */
+    public boolean pickDoctorCount(int count) {
+        if (!allowsDoctorCount(count)) {
+            return false;
+        }
+        this.doctorCount = count;
+        return true;
+    }
+
+    /**
+     * Withdraws the picked doctor count.
+     */
+    public void clearDoctorCount() {
+        this.doctorCount = NO_DOCTOR_COUNT;
+    }
+
+    /**
+     * The picked doctor count, or NO_DOCTOR_COUNT when there is none. The limits are checked again
+     * here because they can change after the pick.
+     */
+    public int getDoctorCount() {
+        if (!allowsDoctorCount(doctorCount)) {
+            return NO_DOCTOR_COUNT;
+        }
+        return doctorCount;
+    }
+
+    private static int parseLimit(String limit, int fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            // A limit that is not a number leaves its side of the range open.
+            return fallback;
+        }
     }
 
     public String getColor() {
@@ -130,6 +209,7 @@
         this.doctor_limit_max = in.readString();
         this.color = in.readString();
         this.icon = in.readString();
+        this.doctorCount = in.readInt();
     }
 
     public static final Creator<Planpackage> CREATOR = new Creator<Planpackage>() {
@@ -158,8 +238,8 @@
 
     /**
      * Writes in the order id, planName, planOptions, planPrice, doctor_limit_min,
-     * doctor_limit_max, color, icon. The constructor above and readFromParcel below read in
-     * exactly this order.
+     * doctor_limit_max, color, icon, doctorCount. The constructor above and readFromParcel below
+     * read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +251,7 @@
         dest.writeString(this.doctor_limit_max);
         dest.writeString(this.color);
         dest.writeString(this.icon);
+        dest.writeInt(this.doctorCount);
     }
 
     /**
@@ -187,6 +268,7 @@
         this.doctor_limit_max = source.readString();
         this.color = source.readString();
         this.icon = source.readString();
+        this.doctorCount = source.readInt();
     }
 
 
